The playback notification takes its title and artist only from the status bundle, and its cover only from the session's album-art entry. When the bundle has no title or artist, as with the placeholder built from an empty bundle, the notification shows blank lines even though the media session's metadata may already know them. The album never appears, and a track with art stored under another metadata entry gets no cover. The notification should fill these gaps from the session metadata, show the album when one is known, and keep using the bundle's values first.

Today the notification is built from two sources that never meet. The title and artist go into setContentTitle and setContentText straight from the bundle, read with getString under the Title and ArtistName keys. The cover comes from the media session: when service.player and its mediaSession exist, the controller's metadata is fetched and only METADATA_KEY_ALBUM_ART is read. The metadata object is declared inside that if block, so nothing later in build can use it for anything else.

This causes visible gaps. The constructor's placeholder is built from new Bundle(), so getString returns null for both keys and the notification has no title and no artist. Any later status bundle that lacks one of the keys, or carries an empty string, has the same result. It is probably common for the session metadata to hold exactly those fields at that moment, since the engine feeds the session to get the cover there in the first place. The album is never shown at all, although MediaStyle has room for it as the sub text. A cover stored under METADATA_KEY_ART or METADATA_KEY_DISPLAY_ICON instead of the album-art key is ignored, and a recycled album-art bitmap leaves the notification without a cover even if another usable bitmap is present.

The fix stays inside build. I move the metadata variable out of the session block so it is null without a session and the controller's current metadata otherwise, and all later reads go through it. The session token is still attached in the same place and under the same condition, so the link to media controls does not change.

For the text I want one rule for both fields: the bundle's value wins when it is non-empty, and otherwise the metadata is asked. I use a small static helper that takes the bundle, the ExtraKey and a list of metadata keys. It returns the first non-empty value, or null when nothing is found. For the title the metadata key is METADATA_KEY_TITLE. For the artist it is METADATA_KEY_ARTIST, then METADATA_KEY_ALBUM_ARTIST, because many libraries tag only the album artist. I read the metadata with getText rather than getString so that styled text survives, and the helper returns a CharSequence, which setContentTitle and setContentText accept.

Keeping the bundle first matters. MusicService sends the bundle on every status change and it is the engine's own view of the current item, while the session metadata can briefly lag behind a track change. Letting the metadata override the bundle would risk showing the previous track's name. As a fallback it only fills blanks. One behaviour changes on purpose: a bundle carrying an empty Title used to produce an empty title line, and now the metadata title is used instead. An empty line was never useful, so I consider this part of the feature. TextUtils.isEmpty covers null and empty in one check, which needs the android.text.TextUtils import.

The cover gets a second helper with the same shape. It tries METADATA_KEY_ALBUM_ART first, as today, then METADATA_KEY_ART, then METADATA_KEY_DISPLAY_ICON, and returns the first bitmap that is non-null and not recycled. The recycled check that sat next to setLargeIcon moves into this helper, so a recycled album art now falls through to the next key instead of leaving the notification bare. The comment at the old check goes, because the check no longer lives there, and setLargeIcon is now called whenever the helper returns something.

The album is read from METADATA_KEY_ALBUM and set with setSubText only when it is non-empty. I leave the bundle out of this, because the keys this class reads do not include an album, and I would rather not guess at one in BroadcastRegistry.ExtraKey. Calling setSubText only conditionally means a notification without a known album looks as it does now.

I also considered taking the text from metadata.getDescription(), which already gives a title and subtitle. The description's subtitle is not reliably the artist, though, and it offers no way to say which source wins per field, so explicit keys are clearer. Another idea was to put the fallback into handleCommand by filling the bundle before storing it in lastItem. That would alter the stored bundle, which the colour change and image reload rebuild from, and it would freeze the fallback values. A reload after the metadata arrives would then still show the stale ones. Resolving at build time means every rebuild, including OnlyReloadNotificationForImage, picks up the current metadata, and this is probably when covers and tags arrive late.

Some comments become false and need mending. The class Javadoc lists what the notification shows, so album joins it. The constructor says the placeholder has no title or artist, which is no longer always true: if a session already holds metadata when the placeholder is built, those values now show. In practice service.player is probably still null at that point, so the placeholder most likely stays blank, and the comment says so conditionally. The comment above the session block says the cover comes from the metadata and not from the bundle. It now has to say the metadata also fills blanks and supplies the album, and that without a session only the bundle's text appears.

Take a bundle with Title "Intro" and no ArtistName, and session metadata with artist "Band X", album "First" and only a METADATA_KEY_ART bitmap. Today the notification shows "Intro" with no text line, no sub text and no cover, because album art is absent. With the new lines it shows "Intro", "Band X", sub text "First" and the track art as the large icon. Now take the empty placeholder bundle with no player yet. Both today and afterwards, metadata is null, both helpers return null, setContentTitle and setContentText receive null, no sub text is set and no large icon is set. The result is identical.

Nothing changes outside build. handleCommand's foreground decisions, the button intents, the action order, the compact-view indices 0 to 2, the content intent and the receiver registration all stay as they are. Every line of MusicService that calls handleCommand or stopNotification compiles and behaves the same apart from the richer content. The two helpers are private and static and touch no state, so they add no ordering concerns to the rebuilds that onReceive triggers.

A test should pin several things down. The bundle's title wins over a different metadata title. An empty bundle title falls back to the metadata title. The artist falls back first to METADATA_KEY_ARTIST and then to album artist. The sub text is absent when the album is empty. A recycled album-art bitmap yields the next available bitmap. Finally, with no session at all, the built notification's title and text match the bundle exactly, as today.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -36,7 +37,7 @@
 import app.fullplayer.ui.NotificationChannelUtils;
 
 /**
- * The media-style playback notification of MusicService: cover, title, artist and the previous,
+ * The media-style playback notification of MusicService: cover, title, artist, album and the previous,
  * play/pause and next buttons, tied to the engine's media session. While playing it keeps the
  * service in the foreground; paused, it stays as a plain notification. Its buttons come back here
  * as the *OnlyNotification broadcasts and go on to the engine as commands; the skin screens'
@@ -116,8 +117,9 @@
         // before any track data exists.
         if (pendingInitialOpening) {
             pendingInitialOpening = false;
-            // The placeholder is built from an empty bundle, so it has no title or artist and
-            // shows the play button.
+            // The placeholder is built from an empty bundle, so its title and artist can only come
+            // from the media session's metadata, if a session already exists, and it shows the
+            // play button.
             service.startForeground(NOTIFICATION_ID, build(new Bundle(), false));
             registerReceiver();
         }
@@ -273,16 +275,22 @@
 
         androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle()
                 .setShowActionsInCompactView(0, 1, 2);
-        Bitmap art = null;
-        // The cover comes from the media session's current metadata, not from the bundle. Without
-        // a session, the notification has no large icon and is not linked to media controls.
+        MediaMetadataCompat metadata = null;
+        // The cover and album come from the media session's current metadata, which also fills in
+        // a title or artist the bundle lacks. Without a session, the notification has no large
+        // icon, shows only the bundle's text and is not linked to media controls.
         if (service.player != null && service.player.mediaSession != null) {
             style.setMediaSession(service.player.mediaSession.getSessionToken());
-            MediaMetadataCompat metadata = service.player.mediaSession.getController().getMetadata();
-            if (metadata != null) {
-                art = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
-            }
-        }
+            metadata = service.player.mediaSession.getController().getMetadata();
+        }
+        Bitmap art = coverOf(metadata);
+        // The bundle's text wins; the metadata is asked only when the bundle has none, because it
+        // can lag briefly behind a track change.
+        CharSequence title = textOrMetadata(item, BroadcastRegistry.ExtraKey.Title, metadata,
+                MediaMetadataCompat.METADATA_KEY_TITLE);
+        CharSequence artist = textOrMetadata(item, BroadcastRegistry.ExtraKey.ArtistName, metadata,
+                MediaMetadataCompat.METADATA_KEY_ARTIST, MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST);
+        CharSequence album = metadata == null ? null : metadata.getText(MediaMetadataCompat.METADATA_KEY_ALBUM);
 
         Intent open = new Intent(service, FullScreenPlayerActivity.class);
         open.putExtra("iscallfromNotification", true);
@@ -300,13 +308,59 @@
                 .setDeleteIntent(closeIntent)
                 .setContentIntent(PendingIntent.getActivity(service, REQUEST_CODE, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .setContentTitle(item.getString(BroadcastRegistry.ExtraKey.Title.name()))
-                .setContentText(item.getString(BroadcastRegistry.ExtraKey.ArtistName.name()));
-        // A recycled bitmap cannot be drawn, so it is skipped and the notification is shown
-        // without a cover.
-        if (art != null && !art.isRecycled()) {
+                .setContentTitle(title)
+                .setContentText(artist);
+        // The album appears as the sub text only when the metadata knows one.
+        if (!TextUtils.isEmpty(album)) {
+            builder.setSubText(album);
+        }
+        if (art != null) {
             builder.setLargeIcon(art);
         }
         return builder.build();
     }
+
+    /**
+     * Returns the bundle's text under key when it is not empty, otherwise the first non-empty text
+     * of the metadata under metadataKeys, in order. Returns null when neither has one.
+     */
+    private static CharSequence textOrMetadata(Bundle item, BroadcastRegistry.ExtraKey key,
+                                               MediaMetadataCompat metadata, String... metadataKeys) {
+        String fromBundle = item.getString(key.name());
+        if (!TextUtils.isEmpty(fromBundle)) {
+            return fromBundle;
+        }
+        if (metadata == null) {
+            return null;
+        }
+        for (String metadataKey : metadataKeys) {
+            CharSequence fromMetadata = metadata.getText(metadataKey);
+            if (!TextUtils.isEmpty(fromMetadata)) {
+                return fromMetadata;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first drawable cover of the metadata: album art, then track art, then display
+     * icon. A recycled bitmap cannot be drawn, so it is skipped in favour of the next one.
+     */
+    private static Bitmap coverOf(MediaMetadataCompat metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        String[] keys = {
+                MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
+                MediaMetadataCompat.METADATA_KEY_ART,
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON
+        };
+        for (String key : keys) {
+            Bitmap bitmap = metadata.getBitmap(key);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
 }
